In ImageDownloadTask, the location of a saved image is built separately when a URL is queued and again when it is downloaded. If the two ever drift apart, the "already saved" check will look at the wrong file. The download method is also hard to follow: it reports its outcome through a mutable flag that several exits return, and its cleanup is mostly nested try blocks. Please have the location decided once and make each outcome of the download readable where it happens. Saved file locations, success and failure results, log output and listener calls must stay as they are.

The rule for where an image lives on disk is savePath, a slash, then key. Today that rule is written out twice. addUrl builds a File from its own savePath and key to decide whether the image is already there, and the background loop builds another from objectHolder.savePath and objectHolder.key to decide where to write. The two agree, but only because the same expression has been typed in both places.

That agreement matters more than its size suggests. If someone changes one side, say by adding an extension, the existence check looks at one file while the download writes another. Nothing would fail loudly. Images would simply be fetched again each time they are asked for, or a stale file would be taken as the finished one.

The holder already carries both savePath and key, so it is the natural owner of the rule. I give ObjectHolder a small package-level method, getTargetFile, that returns the File. addUrl fills in the holder before it needs the check, so it can ask the holder instead of building a separate File first. I leave the fields and the implicit constructor alone, because ImageCacheManager receives these holders in onDownloadBack and probably reads the fields directly.

With the holder supplying a File, getImageFromURL has no reason to take a path string. At present the loop turns a File into an absolute path, and the method turns that string straight back into a File. Passing the File through removes the round trip. A relative savePath would still resolve against the same working directory, so the target is the same. The SDPath that ImageCacheManager passes is probably absolute anyway.

The second awkward part is the local called is. It starts false, is returned from both catch blocks around the opening of the URL, from the failed-copy catch and from inside the finally block, and becomes true only just before the last log line. Every one of those early returns therefore means false, but a reader has to trace the variable to be sure. Writing false and true literally states the outcome at the point where it is decided, and the variable disappears.

The finally block hides a real asymmetry. A failure to close the output is printed and otherwise ignored, whereas a failure to close the input is printed and makes the method return false, even after a complete copy. I want to keep that exactly, because the result decides whether the holder is published. So the shared closing step, closeStream, prints the stack trace and reports whether the close worked. The caller ignores the answer for out and acts on it for input.

I considered try-with-resources, which would be shorter still. It changes which failures count, though: an exception from closing the output would reach the catch block, delete the file and turn a success into a failure. It also raises the question of which Android versions the project supports. A plain helper over Closeable avoids both problems and needs only one import. Moving the return out of the finally block was tempting too, but that return also overrides any unchecked exception in flight when the close fails, so I leave the control flow there as it is.

Take a savePath of /sdcard/img and a key of abc. Under the present lines addUrl checks /sdcard/img/abc, and the loop builds /sdcard/img/abc again, converts it to a string and opens it for writing. Under the new lines both steps call getTargetFile on the same holder and get /sdcard/img/abc. The method returns true after a clean copy in both versions, and the log tagged 写入完成 is written once.

Now take a copy that finishes but whose input.close() throws an IOException. Today the trace is printed and is, still false, is returned from the finally block, so the final log line is skipped. In the new lines closeStream prints the same trace and returns false, and the finally block returns false before that log line. The written file stays on disk in both versions, so a later addUrl for the same image finds it. That is arguably odd, but changing it would be a behaviour decision and not part of this cleanup.

The null case needs care as well. If the FileOutputStream constructor throws, out is still null when the finally block runs, which is why the present code guards it. closeStream treats a null stream as having nothing to close and returns true, so that guard survives. The catch block still deletes the target before the streams are closed, in the same order as now, and the result is false.

In the background loop, the start and end timestamps around the download are taken and then not used in the lines that follow, which go straight to testing the result. They look like leftovers from timing the call. They obscure the one thing that stretch does, so I drop them along with the separately built File. The result is still held in the local called is there, since the test after it reads naturally and its value now comes from a single assignment.

A test should pin three things. An image downloaded through the queue must be found by a second addUrl with the same savePath and URL, which ties the check and the write together. A stream that fails partway through must give false and leave no file behind. An input that fails only on close must give false with the file still present, while an output that fails only on close must still give true. The last two need a stubbed stream, which probably means registering a URL stream handler, so I would check how the project's tests are set up before deciding where they go.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +49,13 @@
 		String url;
 		String savePath;
 		String key;
+
+		/**
+		 * The file this image is saved to. Both the "already saved" check and the download use it.
+		 */
+		File getTargetFile() {
+			return new File(savePath + "/" + key);
+		}
 	}
 	
 	private ImageDownloadTask() {
@@ -69,8 +77,11 @@
 		return result;
 	}
 	
-	private boolean getImageFromURL(String savePath, String urlString) {
-		boolean is = false;
+	/**
+	 * Downloads urlString into tagetFile. Returns true only when the whole image was copied and
+	 * the input closed cleanly.
+	 */
+	private boolean getImageFromURL(File tagetFile, String urlString) {
 		InputStream input = null;
 		FileOutputStream out = null;
 		Log.i("卡在哪里", "1:" + urlString);
@@ -81,12 +92,11 @@
 			Log.i("打开完成", "2");
 		} catch (FileNotFoundException e) {
 			Log.i("没有图片！","-2");
-			return is;
+			return false;
 		} catch (IOException e) {
 			Log.i("读取失败！","-2");
-			return is;
-		}
-		File tagetFile = new File(savePath);
+			return false;
+		}
 		try {
 			out = new FileOutputStream(tagetFile);
 			byte buf[] = new byte[1024];
@@ -99,25 +109,32 @@
 			// A failed copy deletes the partial file, so addUrl will not treat it as already
 			// downloaded.
 			tagetFile.delete();
-			return is;
+			return false;
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return is;
-			}
-		}
-		is = true;
+			// Only a failure to close the input makes the download count as failed.
+			closeStream(out);
+			if (!closeStream(input)) {
+				return false;
+			}
+		}
 		Log.i("写入完成","3");
-		return is;
+		return true;
+	}
+
+	/**
+	 * Closes the stream if there is one. Returns false when closing failed.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -132,7 +149,6 @@
 		// The file name on disk is the MD5 of the adjusted URL, which also becomes the cache key.
 		String key = StringUtils.MD5(urlString.toString());
 		
-		File file = new File(savePath + "/" + key);
 		ObjectHolder objectHolder = new ObjectHolder();
 		objectHolder.container = container;
 		objectHolder.savePath = savePath;
@@ -140,7 +156,7 @@
 		objectHolder.key = key;
 		// An existing file is reported straight away on the caller's thread instead of being
 		// queued.
-		if (file.exists()) {
+		if (objectHolder.getTargetFile().exists()) {
 			if (listener != null) {
 				listener.onDownloadBack(objectHolder);
 			}
@@ -185,10 +201,7 @@
 				addLength--;
 			}
 			
-			File file = new File(objectHolder.savePath + "/" + objectHolder.key);
-			long start = System.currentTimeMillis();
-			boolean is = getImageFromURL(file.getAbsolutePath(), objectHolder.url);
-			long end = System.currentTimeMillis();
+			boolean is = getImageFromURL(objectHolder.getTargetFile(), objectHolder.url);
 			
 			if (is) {
 				// Only successful saves are published; onProgressUpdate then calls the listener on
